The add-local-games screen keeps a selected count that only counts taps. If entries arrive already pinned, the count and the confirm button start at zero. Unpinning such an entry drives the count negative before it is clamped. The count can then disagree with what addSelectedGames actually adds, and the screen's "nothing selected" check can wrongly refuse to proceed. There is also no way to pin or unpin every app at once, or to hand the adapter a fresh list. The count must always equal the number of pinned entries, and select-all and clear-selection must be supported.

Today the adapter tracks selection with selectedCount, an int that onClick bumps up or down by one depending on whether the tapped entry was pinned. The constructor sets it to zero whatever the entries contain, and the field's own comment admits that it counts taps rather than pinned entries. Everything else that reports selection rests on that int: updateButtonText, getSelectedCount and the confirm button's label. So does the activity, which refuses to call addSelectedGames when getSelectedCount() is zero or less.

The mismatch is easy to produce. Take entries A, B and C, with A arriving pinned. Under the present code the button shows the bare label and getSelectedCount() returns 0, so the activity treats the screen as having nothing selected, although addSelectedGames would add A. If the user taps B, the count becomes 1 while two entries are pinned, and the button shows the label followed by "（1）". If the user taps A instead, it is unpinned, selectedCount goes to -1 and updateButtonText clamps it back to 0. That result happens to be right here, but only by accident.

I want the count to be a fact about the data rather than a running tally. A private countPinned walks apps and counts the non-null entries whose isPinned() is true. A small refreshSelection sets selectedCount from it and calls updateButtonText. The constructor assigns apps first, then takes the count from countPinned and refreshes the button label. In the A, B, C example the adapter then starts at 1, and the button shows the label followed by "（1）" from the first frame.

The obvious alternative is to keep the increments and seed the initial value in the constructor. That stays fragile, though. apps is a public field and the list can be replaced, and every future path that flips pinned flags would have to remember to adjust the tally. Recounting costs one pass over a list of installed apps on each tap, which is negligible. It also makes the clamp in updateButtonText unreachable in practice. I leave the clamp and its comment in place, because they are still true and harmless.

onClick becomes simpler. It flips the entry's pinned flag, sets the indicator icon from the new state, and calls refreshSelection. The icon mapping stays as it is: pinned shows ic_add_game_download_1 and unpinned shows ic_add_game_download_2. Under the present code a row whose tag is null would throw when onClick calls isPinned. Such a row shows the fallback "未知软件" label and has nothing to pin, so the click now does nothing for it. That guard exists so that the selection model never reaches a non-entry, not as a general hardening pass.

The feature itself is bulk selection. selectAll and clearSelection both go through one private setAllPinned(boolean). It sets every non-null entry whose flag differs, then refreshes the count and calls notifyDataSetChanged so that visible rows redraw their indicator icons. A tap can update its own row's icon directly through the holder, but a bulk change touches rows this adapter holds no references to, so a data-set notification is the only sound way to repaint them. The class overrides getCount, getItem and getView but not getItemId, so ConfigurableListAdapter probably extends BaseAdapter, and notifyDataSetChanged is inherited from there. That still has to be checked against the base class.

isAllSelected answers whether every non-null entry is pinned. It requires at least one such entry, so an empty or all-null list never reports as fully selected. toggleSelectAll builds on it, so that a single "select all" control in the activity can flip between the two states without keeping its own flag. Taking the A, B, C example with A pinned, toggleSelectAll pins B and C and the count becomes 3. A second call unpins all three and the count becomes 0, and the button falls back to the bare label.

setApps replaces the list, recounts and notifies. Assigning the public apps field directly still works, since I keep the field and its type as they are. The activity constructs the adapter with entries and never reassigns the field as far as I know, so nothing there changes. The setter simply gives future callers a way to swap lists without leaving selectedCount stale.

addSelectedGames needs two adjustments. Its loop calls entry.isPinned() unconditionally, which is inconsistent with countPinned skipping null values. A null value would also throw there, so the condition gains a null check and both agree on which entries are selectable. After the loop, the hard reset to zero becomes refreshSelection(). Every pinned entry has just been removed, so the recount gives 0 and the button shows the bare label, exactly as before. The order of GameManager.addGame, the removal with i--, the ActionReporter call with its "1" and "yes"/"null" arguments, and the final GameManager.syncToDatabase all stay as they are.

getView has a related display gap. For a null entry it sets the fallback icon and label but leaves the indicator icon showing whatever the recycled row last displayed. A row that last showed a pinned app would then look selected while contributing nothing to the count. Now that the count is strictly "pinned non-null entries", the unknown row should show the unpinned indicator, and I set ic_add_game_download_2 there and fix the comment that describes the old behaviour.

Comments need mending in three more places. The header now says that the count always equals the number of pinned entries and mentions pinning or unpinning all at once. The field comment no longer says that it counts taps. The comment in addSelectedGames describes a recount instead of a reset.

Callers notice a few changes. getSelectedCount() now returns the number of pinned entries, including entries pinned before the adapter was built, so the activity's "nothing selected" guard becomes accurate. The confirm button's text is set when the adapter is constructed, which means the label with a count whenever something arrives pinned, and the bare label otherwise. The bulk-selection methods and setApps are new public entry points. The constructor signature, getEntry, getItem, getCount and addSelectedGames keep their signatures, and the activity's lines compile unchanged.

A test should pin down a few cases. With entries A (pinned), B and C, the constructor yields getSelectedCount() == 1 and button text equal to the label plus "（1）". Tapping A yields 0 and the bare label, never a negative value. selectAll on that list yields 3 and isAllSelected() true, and clearSelection yields 0 with no entry pinned. On an empty array, isAllSelected() is false and selectAll leaves the count at 0. After addSelectedGames with A and C pinned, only B remains, the count is 0, and the reports arrive in the order A then C. A null value in the array counts toward neither the selected total nor the isAllSelected total, and it is skipped by addSelectedGames.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps as a selectable list: tapping a row toggles the entry's pinned flag, swaps
- * the row's indicator icon and updates a running selected count. The given Button shows the add
- * label, followed by the count when it is non-zero. addSelectedGames moves every pinned entry from
+ * the row's indicator icon and refreshes the selected count, which always equals the number of
+ * pinned entries. selectAll and clearSelection pin or unpin every entry at once. The given Button
+ * shows the add label, followed by the count when it is non-zero. addSelectedGames moves every
+ * pinned entry from
  * the list into GameManager, reports each one through ActionReporter, and then syncs GameManager
  * to its database.
  */
@@ -28,8 +30,7 @@
 
 	private Context context;
 	/**
-	 * Counts taps rather than pinned entries, and starts at zero even if some entries arrive
-	 * already pinned.
+	 * Number of non-null pinned entries in apps, recounted whenever the selection changes.
 	 */
 	private int selectedCount = 0;
 	private Button button;
@@ -39,9 +40,10 @@
 	public LocalGameAdapter(Context context, SparseArray<AppEntry> apps, Button button) {
 		super();
 		this.context = context;
-		this.selectedCount = 0;
 		this.button = button;
 		this.apps = apps;
+		this.selectedCount = countPinned();
+		updateButtonText();
 	}
 
 	private void updateButtonText() {
@@ -61,6 +63,71 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Counts the pinned entries in apps, skipping null values.
+	 */
+	private int countPinned() {
+		int count = 0;
+		if (apps != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				AppEntry entry = apps.valueAt(i);
+				if (entry != null && entry.isPinned())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshSelection() {
+		selectedCount = countPinned();
+		updateButtonText();
+	}
+
+	/**
+	 * True when there is at least one non-null entry and every one of them is pinned.
+	 */
+	public boolean isAllSelected() {
+		if (apps == null)
+			return false;
+		int total = 0;
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.valueAt(i) != null)
+				total++;
+		}
+		return total > 0 && selectedCount == total;
+	}
+
+	public void selectAll() {
+		setAllPinned(true);
+	}
+
+	public void clearSelection() {
+		setAllPinned(false);
+	}
+
+	public void toggleSelectAll() {
+		setAllPinned(!isAllSelected());
+	}
+
+	private void setAllPinned(boolean pinned) {
+		if (apps == null)
+			return;
+		for (int i = 0; i < apps.size(); i++) {
+			AppEntry entry = apps.valueAt(i);
+			if (entry != null && entry.isPinned() != pinned)
+				entry.setPinned(pinned);
+		}
+		refreshSelection();
+		// Rows other than the tapped one must redraw their indicator icons.
+		notifyDataSetChanged();
+	}
+
+	public void setApps(SparseArray<AppEntry> apps) {
+		this.apps = apps;
+		refreshSelection();
+		notifyDataSetChanged();
+	}
+
 	public AppEntry getEntry(int position) {
 		if (apps != null)
 			return apps.valueAt(position);
@@ -73,7 +140,7 @@
 			AppEntry entry = null;
 			for (int i = 0; i < apps.size(); i++) {
 				entry = apps.valueAt(i);
-				if (entry.isPinned()) {
+				if (entry != null && entry.isPinned()) {
 					GameManager.addGame(entry);
 					// Removing shifts later entries down one index, so i-- makes the next pass
 					// read the same index again; with A, B, C and B pinned, B is removed and C is
@@ -85,9 +152,8 @@
 					ActionReporter.reportApp(context, entry.getLabel(), entry.getPackageName(), "1", entry.isSystem() ? "yes" : "null");
 				}
 			}
-			// Every pinned entry has just been removed, so the count goes back to zero.
-			selectedCount = 0;
-			updateButtonText();
+			// Every pinned entry has just been removed, so the recount gives zero.
+			refreshSelection();
 			GameManager.syncToDatabase();
 		}
 	}
@@ -127,9 +193,10 @@
 			else
 				holder.icon.setImageResource(R.drawable.ic_add_game_download_1);
 		} else {
-			// A null entry gets a fallback icon and label, while the indicator icon keeps whatever
-			// the recycled row last showed.
+			// A null entry gets a fallback icon and label, and the unpinned indicator, since it
+			// can never be selected.
 			holder.downButton.setImageResource(R.drawable.ic_local_game_unknown);
+			holder.icon.setImageResource(R.drawable.ic_add_game_download_2);
 			holder.nameView.setText("未知软件");
 		}
 		holder.itemView.setTag(entry);
@@ -143,17 +210,15 @@
 			// The holder is on the row root, which has to be itemView's direct parent.
 			LocalGameHolder holder = (LocalGameHolder)((View)view.getParent()).getTag();
 			AppEntry entry = (AppEntry)view.getTag();
-			if (entry.isPinned()) {
-				entry.setPinned(false);
-				selectedCount--;
+			// A row without an entry has nothing to pin.
+			if (entry == null)
+				break;
+			entry.setPinned(!entry.isPinned());
+			if (entry.isPinned())
+				holder.icon.setImageResource(R.drawable.ic_add_game_download_1);
+			else
 				holder.icon.setImageResource(R.drawable.ic_add_game_download_2);
-				updateButtonText();
-			} else {
-				entry.setPinned(true);
-				selectedCount++;
-				holder.icon.setImageResource(R.drawable.ic_add_game_download_1);
-				updateButtonText();
-			}
+			refreshSelection();
 			break;
 		}	
 	}
